A summary row can only be filled and read field by field. Code that needs a total across several rows, for example across the Summary items of a list response, has to add every amount, the quantity and the invoice count by hand. Each such caller also has to decide what a missing (null) figure means, and callers can easily disagree on that. The class should be able to add one row's figures into another and build a total row from many rows. Missing figures should be treated consistently, and the rows' customer, date and location should be left alone.

Today the class is a plain XStream bean. It has eight figure fields: Amount, LoanAmount, PayAmount, ProductAmount, ProfitAmount and ReductionAmount as BigDecimal, Quantity as BigDecimal, and NumOfInvoice as a boxed Long. It also has identifying fields for the customer, the dates and the location. The header comment says so directly: nothing here adds the figures up, and that is left to the code that fills the object. The program deserializes a single Summary from an XML response, and a contract class holds Summary items as an implicit list. So a list of rows is a normal thing to have, and summing it is the obvious next step, yet every caller currently has to write that loop alone.

The awkward part of a hand-written loop is not the arithmetic but the nulls. Every figure is a reference type with no default. A row that never had its ProfitAmount set carries null, not zero, and the NumOfInvoice comment says explicitly that the count is null until set. A naive loop calling total.getAmount().add(row.getAmount()) throws NullPointerException on the first missing value. A loop that substitutes zero turns "not reported" into "reported as zero", which changes what the result means. Putting the rule in one place inside the class that owns the fields means every caller gets the same answer.

I want two operations. The first is an instance method, add(Summary other), that folds another row's figures into this one and returns this so calls can chain. The second is a static total(Iterable<Summary> rows) that starts from a fresh Summary and adds each row into it. The instance method is the building block, and the static one covers the common case of a whole list. I take an Iterable rather than a List so that any collection, including the implicit list on the contract class, can be passed directly.

For the null rule I choose "null means absent". If both sides are null the result stays null. If one side is null the other side's value is kept unchanged. Otherwise the two are added. This keeps the information the bean already carries: a total whose ProfitAmount is null still tells the reader that no row reported a profit. Treating null as zero would erase that difference for no gain. I write this as two small private static helpers named sum, one for BigDecimal and one for Long, because NumOfInvoice is the only Long figure and BigDecimal.add does not apply to it.

For the Long helper I add left.longValue() and right.longValue() and box the result with Long.valueOf. Invoice counts from one response are nowhere near the range where overflow matters. Adding Math.addExact would be a behaviour choice the class never made before. For BigDecimal I use plain add, so the result is exact and its scale is the larger of the two scales, with no rounding mode to pick.

The identifying fields are the real design question. One option that the fields seem to invite is copying the customer and location from the other row whenever this row's value is null. I reject it. A total built from rows belonging to different customers would then quietly carry the first customer's code and name, which is misleading. So add leaves customerId, customerCode, customerName, customerCategoryName, accountId, locationId, locationName, date and invoiceDate of the receiving row exactly as they are. The total method starts from new Summary(), so all of those stay null on the result. A caller who sums one customer's rows and wants the customer on the total can set it afterwards, or can call add on the first row.

A null argument to add adds nothing and returns this. Inside total, a null element in the collection is therefore skipped with no special loop logic. A null collection passed to total gives back an empty Summary, which is the same as an empty collection: every figure null, every identifying field null. That seems the least surprising result for "the total of no rows". A total of zeros would claim that figures were reported when none were.

An example with values. Say row A has Amount 10.00, Quantity 1.5 and NumOfInvoice 2, and row B has Amount 5, Quantity 2.25, NumOfInvoice null and ProfitAmount 3. Today a caller that wants the sum must write the arithmetic and guard against the null count on B and the null profit on A. With the new code, A.add(B) leaves A with Amount 15.00 (the scale of 10.00 wins), Quantity 3.75, NumOfInvoice 2 (B's null is absent) and ProfitAmount 3 (A's null is absent). LoanAmount, PayAmount, ProductAmount and ReductionAmount stay null because neither row has them.

A second example: total of a list holding a row with Amount 100 and a null element. The result is a new Summary with Amount 100, every other figure null and no customer or location. Today the same list fed to a naive loop would fail on the null element.

I check what this does to the XML mapping. I add no fields, only methods, and XStream maps fields, so the element names and the stored format stay exactly the same. The deserialization of a Summary from a response and the implicit Summary list on the contract class keep working as before. I also add no constructor. XStream's own instantiation is unaffected, and new Summary() inside total still uses the implicit no-argument constructor. No new import is needed, since Iterable lives in java.lang and BigDecimal is already imported.

add mutates the receiver, which fits a mutable bean with public setters. It also means A.add(A) doubles A's figures. That is arithmetically correct for adding a row to itself, so I do not special-case it. Because add mutates, total works on a fresh object rather than on the first element, so the rows passed in are never changed. That matters because callers probably keep those rows to display them individually.

Several comments become false or incomplete, and I mend them. The header comment says nothing here adds the figures up. It now has to say that rows can be added together and that only the cross-checking of figures is still left to the caller. The NumOfInvoice comment about null-until-set gains a sentence on how a null count behaves in a sum. The Quantity comment notes that fractional quantities sum exactly. The comment on the unaliased accountId, date, locationId and locationName fields, and the comment on date and invoiceDate, should each say that these identify the row and are never combined. Then a reader of the fields learns the rule without scrolling to the new methods.

A test should pin down the null rule in all three shapes for both helper types: null plus null stays null, null plus a value gives the value, and a value plus a value gives the sum. It should include NumOfInvoice to cover the Long path. It should check that add returns the same instance, that the identifying fields of the receiver are untouched after adding a row with different customer and location values, and that scale follows BigDecimal.add, so 10.00 plus 5 gives 15.00. For total it should cover an empty list, a null list and a list with a null element. All three should give a Summary whose figures and identifying fields are all null, apart from the sums of the real rows in the last case. It should also check that the input rows keep their original values after total runs.

@@ -1,8 +1,11 @@
 /*
  * Carries one row of aggregated figures, namely amount, loan, pay, product, profit and reduction
  * amounts, quantity and invoice count, together with the customer, dates and location they belong
- * to, as an XStream-mapped bean. Accessors only store and return fields. Nothing here adds the
- * figures up or checks that they agree, so that is left to the code that fills the object.
+ * to, as an XStream-mapped bean. Accessors only store and return fields. Rows can be added
+ * together: one row can take in the figures of another, and a total row can be built from many
+ * rows, such as the Summary items of a list response. A missing (null) figure counts as absent,
+ * not as zero. The customer, date and location fields are never combined. Nothing here checks
+ * that the figures agree with each other, so that is left to the code that fills the object.
  */
 package ez.and.store.model;
 
@@ -24,7 +27,9 @@
     private BigDecimal LoanAmount;
     
     /**
-     * A boxed Long, so the count is null rather than 0 until it is set.
+     * A boxed Long, so the count is null rather than 0 until it is set. When rows are added
+     * together a null count is treated as absent, so the sum stays null only if no row carried a
+     * count.
      */
     @XStreamAlias("NumOfInvoice")
     private Long NumOfInvoice;
@@ -40,7 +45,8 @@
     
     /**
      * Quantity is a BigDecimal, so fractional quantities are carried here, unlike the int quantity
-     * field on Product.
+     * field on Product. When rows are added together, quantities are summed exactly, without
+     * rounding.
      */
     @XStreamAlias("Quantity")
     private BigDecimal Quantity;
@@ -50,7 +56,8 @@
     
     /**
      * accountId, date, locationId and locationName have no alias, so XStream uses these field
-     * names as element names.
+     * names as element names. Like the customer fields, they identify the row and are never summed
+     * when rows are added together.
      */
     private Long accountId;
     
@@ -73,7 +80,8 @@
     
     /**
      * date and invoiceDate are separate raw strings; no format is enforced and neither is derived
-     * from the other.
+     * from the other. Adding rows together keeps the dates of the receiving row, and a total row
+     * built from many rows has none.
      */
     private String date;
     
@@ -223,4 +231,63 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Adds the figures of another row to this one and returns this row, so that calls can be
+     * chained. Each amount, the quantity and the invoice count are summed field by field. A null
+     * figure on either side counts as absent rather than as zero, so a field stays null only when
+     * it is null on both rows. The customer, date and location fields of this row are left as they
+     * are, and a null row adds nothing.
+     */
+    public Summary add(Summary other) {
+        if (other == null) {
+            return this;
+        }
+        this.Amount = sum(this.Amount, other.Amount);
+        this.LoanAmount = sum(this.LoanAmount, other.LoanAmount);
+        this.PayAmount = sum(this.PayAmount, other.PayAmount);
+        this.ProductAmount = sum(this.ProductAmount, other.ProductAmount);
+        this.ProfitAmount = sum(this.ProfitAmount, other.ProfitAmount);
+        this.Quantity = sum(this.Quantity, other.Quantity);
+        this.ReductionAmount = sum(this.ReductionAmount, other.ReductionAmount);
+        this.NumOfInvoice = sum(this.NumOfInvoice, other.NumOfInvoice);
+        return this;
+    }
+
+    /**
+     * Builds a new row holding the sum of the figures of all given rows. The given rows are not
+     * changed. The customer, date and location fields of the result stay null, because the rows may
+     * belong to different customers, dates or locations. Null rows are skipped, and a null or empty
+     * collection gives a row whose figures are all null.
+     */
+    public static Summary total(Iterable<Summary> rows) {
+        Summary result = new Summary();
+        if (rows == null) {
+            return result;
+        }
+        for (Summary row : rows) {
+            result.add(row);
+        }
+        return result;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static Long sum(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Long.valueOf(left.longValue() + right.longValue());
+    }
 }
